A screen can change the toolbar's title text, but it cannot hide the title for a while and bring it back. The only way to do this today is to pass a null title, which throws the text away, so the screen has to remember it and set it again. Screens that show a large heading in their content need the toolbar title out of sight until that heading scrolls off. Let callers hide and show the title at runtime, optionally with a short fade, and ask which state it is in. The text, the space it occupies and the back button must stay untouched, and toolbars that never use this must look as they do now.

The toolbar gives its callers two ways to reach its content after construction. backButton returns the bound image view, so a screen can do whatever it likes with the button. For the title there is only setTitle, which passes a Text? to titleTextView. The binding itself is private, so nothing outside the class can reach titleTextView to change its visibility or its alpha. A screen that wants the title to disappear for a moment can only call setTitle(null) and keep the old text somewhere else.

That mixes two separate questions, namely what the title says and whether it is on screen. Suppose a screen has set the title "Questions" and wants it hidden while its own heading is visible. With the present code it calls setTitle(null), and the toolbar no longer holds "Questions", so the screen must pass it again later. If a new title arrives from a data load in the meantime, calling setTitle makes it appear at once, although the heading is still on screen. I want visibility to be a state of its own, so that the same setTitle call changes the text and leaves the title hidden.

One option is to expose titleTextView the way backButton is exposed. That is shorter, but every screen would then write its own fade and cancellation, and any of them could restyle the title as well. I prefer a function on the toolbar, setTitleVisible, together with a read-only isTitleVisible. Fragments already work with this view through a ReadOnlyProperty that yields a SimpleToolbarView?, so a plain member is easy to call from there. The fade is a parameter that defaults to off, which makes the simple call immediate.

Hiding uses INVISIBLE through isInvisible rather than GONE. The toolbar is a horizontal row, and a GONE title would give up its width, which could shift whatever else sits in that row. INVISIBLE keeps the measured space and also stops the title from being drawn or offered to accessibility services. Alpha alone would not be enough, because a fully transparent text view still has the visibility VISIBLE. The fade therefore animates alpha and switches to INVISIBLE only when it ends.

The delicate case is a scroll that reverses quickly. If a fade-out is running and the title is requested again, the old end action must not fire later and hide a title that should be showing. Cancelling the ViewPropertyAnimator first handles this, because an end action set with withEndAction does not run after a cancel. The cancel also leaves alpha where it is, so a fade-out interrupted at 0.4 turns into a fade-in from 0.4 to 1 without a jump.

A scroll listener is likely to ask for the same state many times in a row. With setTitleVisible(false, animated = true) called on every scroll event, restarting the fade each time would stretch it out for as long as the scrolling lasts. An animated request for the state that isTitleVisible already holds therefore returns early, and a running fade simply finishes. I do not return early for an immediate request. If a fade-out is halfway and a caller asks for an immediate hide, the title should go to alpha 0 and INVISIBLE at once, although isTitleVisible is already false.

A fade also makes no sense before the toolbar has been laid out. An animation started then would wait for the view to be attached, and the title would be seen fading away as the screen opens. When isLaidOut is false, I apply the final alpha and visibility directly, even if a fade was requested. That suits a screen that hides the title while it sets up its views. The fade itself lasts 150 ms, held in a constant next to MINIMUM_HEIGHT_DP, which is short enough to keep up with scrolling.

Nothing changes for a toolbar whose screen never calls the new function. isTitleVisible starts as true, and construction touches neither the title's alpha nor its visibility on account of this feature. The property is something callers read, so it belongs beside backButton, above the init block. I leave an XML option out, since it would need a new declared attribute outside this class. The state is not saved either, so a screen that is recreated has to hide the title again, which a scroll-driven screen probably does anyway from its current offset. The comment at the top describes what callers can reach, so it should mention title visibility as well.

Tests should pin down the interplay rather than the duration. After setTitle with "Questions" and an immediate hide, the text is still "Questions", the title view is INVISIBLE and isTitleVisible is false; showing it again gives VISIBLE and alpha 1. A setTitle call while the title is hidden must leave it hidden. On a laid-out toolbar, an animated hide followed at once by an animated show must end VISIBLE with alpha 1, and an animated hide before layout must be INVISIBLE immediately. A last check is that the back button keeps its visibility through all of these calls.

@@ -3,7 +3,8 @@
  * construction. The layout is inflated into the view itself and bound. Attributes then set the
  * title, the back icon, the back button's visibility and the title appearance, and a 56 dp minimum
  * height is applied. backButton exposes the bound image view so callers can attach their own click
- * handling.
+ * handling. setTitleVisible hides and shows the title at runtime, optionally with a fade, and
+ * leaves its text and its space in the row alone.
  */
 package com.ralbetix.app.designsystem.common
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.ralbetix.app.R
@@ -32,6 +34,12 @@
 
     val backButton: ImageView
         get() = binding.backButton
+
+    /**
+     * The title state requested last. During a fade this is already the state the fade leads to.
+     */
+    var isTitleVisible: Boolean = true
+        private set
 
 
     init {
@@ -76,6 +84,40 @@
         binding.titleTextView.setText(title)
     }
 
+    /**
+     * Shows or hides the title. A hidden title keeps its text and its space, and setTitle can
+     * still change the text without showing it. With [animated] the title fades in or out.
+     */
+    fun setTitleVisible(visible: Boolean, animated: Boolean = false) {
+        // Scroll listeners may repeat the same request, so a fade that is under way goes on.
+        if (animated && visible == isTitleVisible) return
+        isTitleVisible = visible
+
+        // Cancelling also drops the end action of an unfinished fade-out, which would otherwise
+        // hide a title that has been requested again.
+        binding.titleTextView.animate().cancel()
+
+        // Before the first layout there is nothing on screen to fade.
+        if (animated && isLaidOut) {
+            fadeTitle(visible)
+        } else {
+            binding.titleTextView.alpha = titleAlpha(visible)
+            binding.titleTextView.isInvisible = !visible
+        }
+    }
+
+    private fun fadeTitle(visible: Boolean) {
+        val titleView = binding.titleTextView
+        // The view has to be drawn during the fade, in either direction.
+        titleView.isInvisible = false
+        titleView.animate()
+            .alpha(titleAlpha(visible))
+            .setDuration(TITLE_FADE_DURATION_MS)
+            .withEndAction { titleView.isInvisible = !visible }
+    }
+
+    private fun titleAlpha(visible: Boolean): Float = if (visible) 1f else 0f
+
     private fun setupView() {
         // minimumHeight takes pixels, so the dp constant goes through dpToPx.
         minimumHeight = dpToPx(MINIMUM_HEIGHT_DP)
@@ -84,5 +126,8 @@
 
     companion object {
         private const val MINIMUM_HEIGHT_DP = 56
+
+        // Short enough for the title to keep up with scrolling.
+        private const val TITLE_FADE_DURATION_MS = 150L
     }
 }
